printTimeComparison and printTimeStatusAndReturn each spell out the same three-way comparison of the clock against an earlier reading, and only the printed texts differ. A correction to one copy can easily miss the other. The comparison rule for these two methods should be stated once, with each keeping its own three texts and printing exactly what it prints today.

Both methods take timeIn from System.currentTimeMillis() and then run an identical if / else if / else. The first branch needs the clock to be below timeIn, the second needs it to equal timeIn, and the third catches the rest. The rule is the same in both places, but it is interleaved with long literal sentences, so a reader has to compare the conditions by eye to be sure they match. What actually belongs to each method is its three texts, and that is all each one should have to state.

I want one private static method, printClockOutcome, that takes the starting reading and the three texts in the order the branches test them. It can be static because it uses nothing but its arguments, the clock and System.out, and printTimeComparison is static and has to reach it. I keep timeIn as a parameter instead of reading it inside. That way each method still shows where its measurement starts, and the shared part only decides which text fits. Having it return the chosen text would also work, but both callers would then wrap it in the same println, which leaves a little of the repetition behind.

The tempting extra simplification is to read the clock once and compare that single value twice. I am leaving that out because it changes results at a millisecond boundary. Take timeIn = 1000, with the clock giving 1000 for the first test and 1001 for the second. Today 1000 < 1000 is false and 1001 == 1000 is false, so printTimeComparison prints the line beginning "amateur validity". With the shared method the same two readings happen in the same order and the same line comes out. A single reading of 1000 would print "sway distinct blush turtle substance elevation dependant" instead. The second reading still happens only when the first test fails, as it does now.

The ordinary cases carry over the same way. With timeIn = 1000 and both readings at 1000, printTimeComparison prints the "sway distinct" line and the other method prints "strain portable foundation greedy rival forsake", before and after. If the clock is set back so that the first reading is 990, they print the "analogy prescription" and "viewpoint stew" lines. The closing "defect irrelevant freight" line stays in printTimeComparison, after the comparison, because it is not part of the rule.

The main risk is passing the texts in the wrong order, since three String parameters give the compiler nothing to object to. I name them setBack, sameMillisecond and later, and describe them above the method. A test that captures System.out should pin down that each call prints exactly one of that method's own three texts, and that printTimeComparison follows it with its closing line. Which text appears depends on the real clock, so the mapping from branch to text is best checked by reading the two calls against the parameter names. The existing comments about three possible lines per call remain true.

@@ -87,14 +87,23 @@
     public static void printTimeComparison(String[] args) {
         long timeIn = System.currentTimeMillis();
         // Exactly one of the three lines prints per call, and which one depends only on the clock.
-        if (System.currentTimeMillis() < timeIn) {
-            System.out.println("analogy prescription interior transverse hasty excessive");
-        } else if (System.currentTimeMillis() == timeIn) {
-            System.out.println("sway distinct blush turtle substance elevation dependant");
-        } else {
-            System.out.println("amateur validity positive deform litter mock distortion salute spokesman kidnap prose intelligent rate descent conceit");
-        }
+        printClockOutcome(timeIn,
+                "analogy prescription interior transverse hasty excessive",
+                "sway distinct blush turtle substance elevation dependant",
+                "amateur validity positive deform litter mock distortion salute spokesman kidnap prose intelligent rate descent conceit");
         System.out.println( "defect irrelevant freight");
+    }
+    // Prints setBack if the clock now reads before timeIn, sameMillisecond if it still reads timeIn,
+    // and later otherwise. The clock is read afresh for each test, so a millisecond that passes
+    // between the two tests leads to later.
+    private static void printClockOutcome(long timeIn, String setBack, String sameMillisecond, String later) {
+        if (System.currentTimeMillis() < timeIn) {
+            System.out.println(setBack);
+        } else if (System.currentTimeMillis() == timeIn) {
+            System.out.println(sameMillisecond);
+        } else {
+            System.out.println(later);
+        }
     }
     /**
      * 输出多个词汇中的一个随机词汇
@@ -310,13 +319,10 @@
         long timeIn = System.currentTimeMillis();
         // With no input and no state, the only thing that differs between calls is which of the
         // three lines prints.
-        if (System.currentTimeMillis() < timeIn) {
-            System.out.println("viewpoint stew expect misinterpret poultry migration sight genuine poke inasmuch inaction body hindrance");
-        } else if (System.currentTimeMillis() == timeIn) {
-            System.out.println( "strain portable foundation greedy rival forsake");
-        } else {
-            System.out.println( "backup gather virtual greedy track indicative laundry track shrill puzzle box");
-        }
+        printClockOutcome(timeIn,
+                "viewpoint stew expect misinterpret poultry migration sight genuine poke inasmuch inaction body hindrance",
+                "strain portable foundation greedy rival forsake",
+                "backup gather virtual greedy track indicative laundry track shrill puzzle box");
     }
     public void printRandomItemWithTimeAndCalculation() {
        // The list comes from a helper given a tag, a sentence and three words; four more words go
